The traffic screen builds its three rows (received, sent, total) with three near-identical calls that each repeat the label, colon and " байт" suffix. Any wording or unit change has to be made three times. The rows should share one format, with identical output.

Today `show` creates a fresh `ListScreen` and adds three items by hand. Each `addItem` call concatenates its own label, the string ": ", a number and the suffix " байт", and passes its own index: 0, 1 and 2. The total row, with its comment, comes after the other two calls. Only the label and the value differ from row to row. Everything else is copied, so the three rows can drift apart if someone edits one of them and forgets the others.

I want the format in one place. I will keep the three labels in a `String[]` and the three values in a `long[]`, in list order, and add the rows in a single loop that uses the loop counter as the item index. Another option would be a small private helper taking index, label and count. That still leaves three calls that each carry an index by hand. The loop ties each index to its row's position, which matches how the list is numbered. Arrays and a plain for loop are also the lightest option on this platform's restricted library.

The values array is filled when `show` runs, so the total is still `bytesIn + bytesOut` at the moment the screen is built. I will keep the existing comment about that and move it above the arrays. The strings must come out byte for byte the same, because a test compares item 0 with "Принято: " + bytesIn + " байт" and item 1 with the sent line. Those checks should pass unchanged, and they already pin the format. A check on item 2 would be a reasonable addition.

Take 1200 received and 300 sent. The current code shows "Принято: 1200 байт" at 0, "Отправлено: 300 байт" at 1 and "Всего: 1500 байт" at 2. The loop builds labels[i] + ": " + counts[i] + " байт" for i from 0 to 2, which gives the same three strings at the same indices. With both counters at zero on a first run, each row reads 0 before and after the change. The mode, listener, back command and the final `screen.show()` stay as they are.

@@ -68,11 +68,14 @@
         screen.setMode(2);
         screen.setCommandListener(new TrafficScreen());
         screen.addCommand(Notifier.backCommand);
-        screen.addItem("Принято: " + bytesIn + " байт", 0);
-        screen.addItem("Отправлено: " + bytesOut + " байт", 1);
-        // The total is worked out when the screen is built. For example, 1200 in and 300 out shows
-        // 1500. Because show builds a new list each time, the figures are current.
-        screen.addItem("Всего: " + (bytesIn + bytesOut) + " байт", 2);
+        // Rows in list order: received, sent, total. The total is worked out when the screen is
+        // built. For example, 1200 in and 300 out shows 1500. Because show builds a new list each
+        // time, the figures are current.
+        String[] labels = { "Принято", "Отправлено", "Всего" };
+        long[] counts = { bytesIn, bytesOut, bytesIn + bytesOut };
+        for (int i = 0; i < labels.length; i++) {
+            screen.addItem(labels[i] + ": " + counts[i] + " байт", i);
+        }
         screen.show();
     }
 
